Products can only be listed one category at a time, because every product list request carries a category_id. Screens that show the whole catalogue need a paged product list across all categories, without inventing a category value. Existing category listings must keep working unchanged.

getProductList takes a non-null Int categoryId, and Retrofit writes it into the form body on every call. getProductList(3, 1, 20) therefore sends category_id=3&p=1&offset=20, and no argument makes the category_id field disappear. A caller that wants every category has to pass some number such as 0, which sends category_id=0 and depends on the server giving that value a special meaning. Nothing in the declaration promises such a meaning.

I add getProductAllList, which posts to the same api/product/list path with only the two paging fields. getProductAllList(1, 20) sends p=1&offset=20. The name and shape follow getNewsAllList, which leaves out category_id for news in the same way. I also considered making categoryId nullable, since Retrofit skips a null @Field. That would make it easy for a screen with an unset category to request the whole catalogue by accident, whereas a separate method makes the choice explicit at the call site. getProductList keeps its signature, so its callers send the same bodies as today.

The reply type stays HttpResponse<ProductResponse>, because the request goes to the same path and probably returns the same page structure. What still has to be checked is that the backend accepts a product request without category_id and treats it as all categories. The field name offset is also easy to misread: it carries pageSize, so the new comment says so. The file header gains a short note on the two list forms, so that a reader knows which one to choose.

A test should run both methods against a mock web server and compare the bodies: p=1&offset=20 for the new method, and category_id=3&p=1&offset=20 for the existing one. It should also confirm that both requests are POSTs to api/product/list. Any hand-written fake that implements ApiService will need the additional method, while instances created by Retrofit need nothing further.

@@ -6,6 +6,10 @@
  * HttpResponse, and calls that expect no payload use HttpResponse<Any>. The captcha, reset and
  * password-change calls return BaseResponse, and login and registration have their own response
  * types.
+ *
+ * Product and news lists each come in two forms that share one path. The plain form filters by
+ * category_id, and the AllList form leaves that field out of the body to ask for every category.
+ * Use the AllList form instead of passing a made-up category_id.
  */
 package com.selvavio.chaozhi.api
 
@@ -79,6 +83,16 @@
     @POST("api/product/list")
     fun getProductList(@Field("category_id") categoryId: Int, @Field("p") page: Int, @Field("offset") pageSize: Int): Flowable<HttpResponse<ProductResponse>>
 
+    /**
+     * Posts to the same path as getProductList but omits category_id, so the server receives only
+     * the paging fields p and offset, as with getNewsAllList. The offset field carries the page
+     * size, not the position of the first row.
+     */
+    @FormUrlEncoded
+    @POST("api/product/list")
+    fun getProductAllList(@Field("p") page: Int,
+                          @Field("offset") pageSize: Int): Flowable<HttpResponse<ProductResponse>>
+
     //资讯列表
     @FormUrlEncoded
     @POST("api/news/list")
